The host screen can show only the single fragment named in its launching intent. When a hosted screen wants to open another supported screen, such as a complaint detail from a list, the only route is to start a new copy of this activity. That stacks separate windows, each with its own toolbar, and adds an activity transition for every step. Hosted fragments should be able to open another supported fragment in the same activity. The up arrow and the back button should then return to the previous fragment, and close the activity only from the first one.

The activity takes a fragment name from the "extra_fragment" extra and builds the matching fragment in changeFragment. It passes in the "extra_data" bundle as arguments and replaces whatever sits in R.id.container. This happens once, on first creation. After that the only public entry point is setActionBarTitle. The up arrow always calls finish(), which is correct as long as the activity only ever shows one fragment.

That assumption is the gap. Five fragments live here, and several form natural chains: a complaint list leads to a complaint detail, and a message list probably leads to a notice detail. Today a hosted fragment that wants to move on has to build another intent for this same activity. The program already builds such intents in a utility class. So the user ends up with a stack of identical host activities, each with its own toolbar and transition, all just to swap one fragment for another.

I want a public method that a hosted fragment can call with a name and a bundle, the same pair the intent carries. It should replace the container contents and put the previous fragment on the back stack. The name matching must stay exactly as it is: simple class names, except FragmentNoticeDetail, which matches on its TAG constant. That way both paths accept the same names. The method returns a boolean, so a caller can tell when the name was not recognised and fall back to something else.

Right now changeFragment repeats the same four steps in five branches: construct, setArguments, begin a transaction, replace and commit. Adding a back-stack variant to each branch would double that repetition. Instead I split the work three ways. createFragment maps a name to a new fragment instance, or null for an empty or unknown name. showFragment sets the arguments, replaces the container, and adds the transaction to the back stack only when asked. changeFragment stays as the private first-creation path and calls showFragment without the back stack. openFragment is the public path that calls it with the back stack. The branch order and the name checks in createFragment are the same as before, so a given name picks the same fragment class.

The first fragment deliberately does not go on the back stack. If it did, pressing back from it would first pop to an empty container showing only the toolbar, and only a second press would close the activity. Keeping the initial replace out of the stack means back from the first fragment still closes the activity, just as it does now.

The hardware back button already pops the fragment back stack in an AppCompatActivity before it finishes the activity. The up arrow does not, because onOptionsItemSelected calls finish() unconditionally. I therefore check getBackStackEntryCount() for android.R.id.home. If it is above zero, I call popBackStack(). Otherwise I finish as before. Both navigation controls then behave the same way. Every other menu item still falls through to super.onOptionsItemSelected.

Take an example. Today, a detail screen opened from within the hosted FragmentListMessage needs a second CommonActivity. Up on that second activity finishes it and shows the first. With the new code, FragmentListMessage can call openFragment("FragmentDetailComplain", bundle). The container then holds a FragmentDetailComplain with that bundle as its arguments, and the back stack holds one entry. Up pops that entry and FragmentListMessage returns. A second up finds zero entries and finishes the activity. Another example: openFragment("Unknown", bundle) gets null from createFragment and returns false. No transaction starts and the container keeps its current fragment. This matches the old "unknown name leaves the container untouched" behaviour, which the javadoc still states.

For empty names, onCreate already skips changeFragment when the extra is empty. createFragment now also returns null for an empty name, so openFragment with null or "" is harmless rather than relying on equals(null) returning false. A null bundle is passed to setArguments unchanged, as today, so fragments that already cope with missing arguments keep working.

The toolbar title needs a thought. FragmentListMessage sets its title through setActionBarTitle, probably when its view is created. A replace with back stack destroys the old fragment's view, and popping back recreates it. So a fragment that sets its title during view creation probably gets its title back after a pop. A fragment that sets it only once in onCreate would not. That still has to be checked per fragment, but it is a concern of the fragments themselves, not of this host.

On recreation, onCreate still skips changeFragment when savedInstanceState is not null. The fragment manager restores both the current fragment and its back stack, so after rotation the up arrow still pops correctly. The existing inline comment about a recreated activity keeping its restored fragment stays true.

I need imports for Fragment and FragmentTransaction from androidx.fragment.app, the same package as the FragmentManager the file already uses. The class header comment has to mention the new public path and the changed up-arrow behaviour. The changeFragment javadoc has to drop the matching description, which now belongs on createFragment. The up-arrow javadoc currently claims it always finishes, which will no longer be true, so it has to change as well. The intent extras, setActionBarTitle and the existing construction through an intent keep working exactly as they do.

A test should pin down several things. Launching with "FragmentListMessage" puts that fragment in the container with an empty back stack, and up finishes the activity. Calling openFragment with "FragmentDetailComplain" returns true and leaves one back-stack entry. Up after that pops rather than finishes. openFragment with an unknown or empty name returns false and leaves the container and back stack unchanged.

@@ -3,6 +3,8 @@
  * toolbar whose up arrow closes the activity. onCreate installs the toolbar as the action bar. On
  * first creation it then reads the "extra_fragment" name and the "extra_data" bundle and hands
  * both to changeFragment, which builds the matching fragment with that bundle as its arguments.
+ * Hosted fragments can open another supported fragment in place through openFragment; the up
+ * arrow then returns to the previous fragment before it closes the activity.
  * setActionBarTitle lets other code retitle the toolbar afterwards.
  */
 package com.hp.order.view.activity;
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hp.order.R;
 import com.hp.order.view.fragment.FragmentCreateComplain;
@@ -57,39 +61,66 @@
     }
 
     /**
-     * Matches the name against each supported fragment's simple class name, except
-     * FragmentNoticeDetail, which is matched by its TAG constant. For example,
-     * "FragmentListMessage" builds a FragmentListMessage with extra as its arguments and replaces
-     * whatever is in R.id.container, while an unknown name leaves the container untouched. extra
-     * is null when the intent carried no "extra_data".
+     * Shows the first fragment on creation. It is not put on the back stack, so backing out of it
+     * closes the activity. For example, "FragmentListMessage" builds a FragmentListMessage with
+     * extra as its arguments and replaces whatever is in R.id.container, while an unknown name
+     * leaves the container untouched. extra is null when the intent carried no "extra_data".
      */
     private void changeFragment(String currentFragment, Bundle extra) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (FragmentCreateComplain.class.getSimpleName().equals(currentFragment)) {
-            FragmentCreateComplain fragmentNewComplain = new FragmentCreateComplain();
-            fragmentNewComplain.setArguments(extra);
-            fragmentManager.beginTransaction().replace(R.id.container, fragmentNewComplain).commit();
-        } else if (FragmentDetailComplain.class.getSimpleName().equals(currentFragment)) {
-            FragmentDetailComplain fragmentDetailComplain = new FragmentDetailComplain();
-            fragmentDetailComplain.setArguments(extra);
-            fragmentManager.beginTransaction().replace(R.id.container, fragmentDetailComplain).commit();
-        } else if (FragmentListMessage.class.getSimpleName().equals(currentFragment)) {
-            FragmentListMessage fragmentListMessage = new FragmentListMessage();
-            fragmentListMessage.setArguments(extra);
-            fragmentManager.beginTransaction().replace(R.id.container, fragmentListMessage).commit();
-        } else if (FragmentNoticeDetail.TAG.equals(currentFragment)) {
-            FragmentNoticeDetail fragmentNoticeDetail = new FragmentNoticeDetail();
-            fragmentNoticeDetail.setArguments(extra);
-            fragmentManager.beginTransaction().replace(R.id.container, fragmentNoticeDetail).commit();
-        } else if (FragmentFinanceHome.class.getSimpleName().equals(currentFragment)) {
-            FragmentFinanceHome fragmentFinanceHome = new FragmentFinanceHome();
-            fragmentFinanceHome.setArguments(extra);
-            fragmentManager.beginTransaction().replace(R.id.container, fragmentFinanceHome).commit();
-        }
+        showFragment(currentFragment, extra, false);
     }
 
     /**
-     * The up arrow finishes the activity, returning to whatever screen started it; every other
+     * Opens another supported fragment in this activity in place of the current one, which goes
+     * on the back stack so that the up arrow or the back button returns to it. Accepts the same
+     * names as "extra_fragment". Returns false and leaves the container untouched when the name
+     * is empty or not supported.
+     */
+    public boolean openFragment(String fragmentName, Bundle extra) {
+        return showFragment(fragmentName, extra, true);
+    }
+
+    private boolean showFragment(String fragmentName, Bundle extra, boolean addToBackStack) {
+        Fragment fragment = createFragment(fragmentName);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setArguments(extra);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentName);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Matches the name against each supported fragment's simple class name, except
+     * FragmentNoticeDetail, which is matched by its TAG constant. Returns null for an empty or
+     * unknown name.
+     */
+    private Fragment createFragment(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return null;
+        }
+        if (FragmentCreateComplain.class.getSimpleName().equals(fragmentName)) {
+            return new FragmentCreateComplain();
+        } else if (FragmentDetailComplain.class.getSimpleName().equals(fragmentName)) {
+            return new FragmentDetailComplain();
+        } else if (FragmentListMessage.class.getSimpleName().equals(fragmentName)) {
+            return new FragmentListMessage();
+        } else if (FragmentNoticeDetail.TAG.equals(fragmentName)) {
+            return new FragmentNoticeDetail();
+        } else if (FragmentFinanceHome.class.getSimpleName().equals(fragmentName)) {
+            return new FragmentFinanceHome();
+        }
+        return null;
+    }
+
+    /**
+     * The up arrow returns to the previous fragment when one was opened through openFragment,
+     * and otherwise finishes the activity, returning to whatever screen started it; every other
      * item goes to the default handling.
      */
     @Override
@@ -97,7 +128,12 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
 
         }
